In the credit decision test, the fake screen records each navigation as a bare string and keeps the wallet or wallets handed over in separate mutable fields. One outcome therefore takes up to three assertions and a forced non-null access. The order of calls and their payloads can drift apart, and the wallet passed to the terms page is not recorded at all.

Make each recorded call carry the credit data it was given, so that one comparison covers destination, order and credit. Every check made today must still be made, and a failed comparison must stay readable.

The fake `Screen` keeps two parallel records of the same event. `navigateToContract` stores its argument in `wallet` and then appends "contract" to `calls`, while `navigateToWallet` stores its list in `wallets` and appends "wallets". The order lives in one place and the payload in another, and nothing in the class ties them together. The tests have to put the two halves back together by hand.

That shows in the assertions. The contract case first compares `screen.calls` with a list holding "contract", then reads `screen.wallet!!.navCreditId`, then `screen.wallet!!.status`. These three checks describe a single navigation. Because JUnit stops at the first failing assertion, a wrong destination hides whether the credit was right too. The `!!` is only there because `wallet` starts out as null.

The split also loses information. `wallet` is a single variable shared by `navigateToSteps` and `navigateToContract`. If a presenter called steps for "c-17" and then contract for "c-18", `calls` would hold "steps" and "contract", but `wallet` would hold only the second wallet, and the first one could no longer be checked. `navigateToWebView` goes further: it receives a `creditWallet`, appends "terms" and drops the argument entirely, so a test could never see which credit was sent there.

I want the recorded entry itself to hold what was handed over. A small private sealed class named `Call` does this, with one subclass per kind of entry. Entries with a payload are data classes, so list equality in `assertEquals` compares the payload along with the order. Entries that need none are plain objects. `calls` becomes a list of `Call`, and both `wallets` and `wallet` go away.

The file already hints at a cheaper way: `navigateToOnBoarding` puts its URL into the string, so I could write the credit id and the status into strings as well. I decide against it because every expectation would then repeat a private text format, with the order of id and status and the space between them as unwritten rules. A misspelt entry name would also show up only as a failed test, whereas a misspelt `Call` name does not compile. With several payload shapes in play, types are the simpler notation.

Another option is to keep the `Wallet` object itself inside the entry. I avoid that because a test would then need a complete `Wallet` to compare against, or a cast to reach its fields. The tests care about `navCreditId` and `status`, so the entries for steps, contract and terms hold exactly those two values. The wallet list entry holds the `creditId` of each wallet, in the order the presenter passed them.

I declare the ids and the status as nullable in the entries. The present assertions pass them straight to `assertEquals`, which accepts null, so these lines do not settle whether the model's properties are nullable. A nullable parameter accepts both cases, and a null would still fail the comparison with "c-17" or `WalletStatus.INACTIVE`. `WalletStatus` is probably an enum, and an entry only needs it to have ordinary equality.

Readable failures need some care. Data classes print their name and their properties, but a plain object would print a class name followed by a hash. I therefore override `toString` once in `Call` to return the simple class name. The data classes still generate their own version, because the inherited one is not final. A mismatch on the unknown credit then prints something like [Failure, Back], which reads as well as the strings do today.

Take the wallet list case with "c-17" stored. Under the present lines, `calls` is ["wallets"] and a second assertion checks that `screen.wallets.single().creditId` is "c-17". Under the new lines, `calls` is a list with one `Call.Wallets` whose `creditIds` is ["c-17"], and one assertion compares all of it. The requirement of exactly one wallet, which `single()` enforces today, is kept because a list of two ids is not equal to a list of one.

For the contract case, the present result is ["contract"] plus a wallet read twice. The new result is one `Call.Contract` with `creditId` "c-17" and `status` `WalletStatus.INACTIVE`. For the unknown credit "c-99", the present list is ["error", "back"] and the new one holds `Call.Failure` followed by `Call.Back`. The order is still part of the comparison, so an error that arrived after going back would still be caught.

The waiting logic has to follow the new type without changing its meaning. `open` ends its wait when `calls` is not empty and its last entry is not an error, so the comparison with "error" becomes a comparison with `Call.Failure`. This is easy to miss: a leftover string in that condition would either be rejected by the compiler or never be equal to an entry, and then `open` could return before back had arrived. I also keep the explicit wait for back in the unknown credit case, since dropping it would remove an assertion for no gain in clarity.

I leave some things as they are. `navigateToPreRegistration` records no URL today and keeps an entry without a payload, and `navigateToOnBoarding` still records only the volunteer URL and not the two guide URLs. Recording more there would raise questions about expected values that no assertion here answers. A comment above the navigation overrides states the rule, so that the omission reads as deliberate. The one addition to what is recorded is the wallet for the terms page, which comes for free once the entry has room for it.

No new test case is needed, because the two existing tests already pin down what matters: the onboarding URL with no credit, the single listed credit, the contract with its id and status, and the error before back. Each of these expectations now states its payload in the same place as its destination. `Screen` is private to the test class, so nothing outside it can depend on the string entries or on the two removed fields. The comment at the top of the file speaks of comparing the wallets separately, so it has to change as well.

@@ -2,9 +2,10 @@
  * Checks where the credit decision presenter sends the user, with the presenter taken from the
  * app's Koin graph and attached to a fake view. Screen answers the presenter's view calls:
  * notifyDecisionReady feeds the decision it was built with into decisionSubject, or closes when
- * there is none. Each navigation records a short entry in calls, in order. open attaches a new
- * Screen and waits until something other than an error has been recorded. Tests store credits in
- * the backend first and then compare the recorded calls, the wallets or the wallet handed over.
+ * there is none. Each navigation records a Call in calls, in order, and the Call holds the credit
+ * data handed over with it. open attaches a new Screen and waits until something other than an
+ * error has been recorded. Tests store credits in the backend first and then compare the recorded
+ * calls.
  */
 package com.prisalin.app.android.ui.credit
 
@@ -47,14 +48,35 @@
         backend.stop()
     }
 
+    /**
+     * One thing the presenter told the screen to do. An entry holds the data it was given, so
+     * comparing entries checks the destination and its credit together.
+     */
+    private sealed class Call {
+        data class Wallets(val creditIds: List<String?>) : Call()
+        data class Result(val volunteerUrl: String) : Call()
+        data class Onboarding(val volunteerUrl: String) : Call()
+        object Form : Call()
+        data class Steps(val creditId: String?, val status: WalletStatus?) : Call()
+        data class Contract(val creditId: String?, val status: WalletStatus?) : Call()
+        data class Terms(val creditId: String?, val status: WalletStatus?) : Call()
+        object Back : Call()
+        /** An error reported to the screen; it is not a navigation. */
+        object Failure : Call()
+
+        /**
+         * Names the plain objects in a failed comparison; the data classes print their own values.
+         */
+        override fun toString(): String = javaClass.simpleName
+    }
+
     /** The screen's side of the presenter: what it is told to do, in order. */
     private class Screen(private val decision: NavModelCreditDecisionMaking?) : DecisionMakingView {
         /**
-         * Each navigation or error appends one entry, so tests can compare the exact order.
+         * Each navigation or error appends one entry, so tests can compare the exact order and
+         * what was handed over at each step.
          */
-        val calls = mutableListOf<String>()
-        var wallets: List<CreditWalletDomain> = emptyList()
-        var wallet: Wallet? = null
+        val calls = mutableListOf<Call>()
         /**
          * The subjects are the events the presenter reads from the view, fed by the overrides
          * below.
@@ -71,14 +93,18 @@
         override fun onWalletCheckRequested() = closeSubject.onNext(Unit)
         override fun onRetry() = formCloseSubject.onNext(Unit)
         override fun onFeatureAction(creditId: String, type: FeatureActionType) = actionSubject2.onNext(creditId to type)
-        override fun navigateToWallet(creditWallets: List<CreditWalletDomain>) { wallets = creditWallets; calls += "wallets" }
-        override fun navigateToResult(volunteerUrl: String) { calls += "result $volunteerUrl" }
-        override fun navigateToOnBoarding(volunteerUrl: String, chequeGuideUrl: String, cellOwnershipGuideUrl: String) { calls += "onboarding $volunteerUrl" }
-        override fun navigateToPreRegistration(volunteerUrl: String, chequeGuideUrl: String, cellOwnershipGuideUrl: String) { calls += "form" }
-        override fun navigateToSteps(creditWallet: Wallet) { wallet = creditWallet; calls += "steps" }
-        override fun navigateToContract(creditWallet: Wallet) { wallet = creditWallet; calls += "contract" }
-        override fun navigateToWebView(creditWallet: Wallet) { calls += "terms" }
-        override fun navigateBack() { calls += "back" }
+        /**
+         * A wallet is recorded by its credit id and status. The guide URLs are not recorded, and
+         * the form records no URL at all.
+         */
+        override fun navigateToWallet(creditWallets: List<CreditWalletDomain>) { calls += Call.Wallets(creditWallets.map { it.creditId }) }
+        override fun navigateToResult(volunteerUrl: String) { calls += Call.Result(volunteerUrl) }
+        override fun navigateToOnBoarding(volunteerUrl: String, chequeGuideUrl: String, cellOwnershipGuideUrl: String) { calls += Call.Onboarding(volunteerUrl) }
+        override fun navigateToPreRegistration(volunteerUrl: String, chequeGuideUrl: String, cellOwnershipGuideUrl: String) { calls += Call.Form }
+        override fun navigateToSteps(creditWallet: Wallet) { calls += Call.Steps(creditWallet.navCreditId, creditWallet.status) }
+        override fun navigateToContract(creditWallet: Wallet) { calls += Call.Contract(creditWallet.navCreditId, creditWallet.status) }
+        override fun navigateToWebView(creditWallet: Wallet) { calls += Call.Terms(creditWallet.navCreditId, creditWallet.status) }
+        override fun navigateBack() { calls += Call.Back }
         /**
          * A fresh subject is returned on each call and nothing emits on it, so back is never
          * pressed.
@@ -89,7 +115,7 @@
         /**
          * Errors are recorded like navigations so their order against back can be checked.
          */
-        override fun handleError(throwable: Throwable?, group: ViewGroup?) { calls += "error" }
+        override fun handleError(throwable: Throwable?, group: ViewGroup?) { calls += Call.Failure }
     }
 
     private fun open(decision: NavModelCreditDecisionMaking? = null): Screen {
@@ -98,7 +124,7 @@
         GlobalContext.get().get<PresenterCreditNavigationDecisionMaking>().attachView(screen)
         // The wait ends at the first non-error entry, so an error followed by back returns once
         // back has arrived.
-        assertTrue(Launch.idleUntil { screen.calls.isNotEmpty() && screen.calls.last() != "error" })
+        assertTrue(Launch.idleUntil { screen.calls.isNotEmpty() && screen.calls.last() != Call.Failure })
         return screen
     }
 
@@ -114,13 +140,12 @@
         // onboarding URL matches whatever the graph holds.
         val base = GlobalContext.get().get<String>(org.koin.core.qualifier.named("TAC_URL"))
         // With no credit stored, the only call is onboarding with the volunteer result URL.
-        assertEquals(listOf("onboarding ${base}credit/volunteer/result"), open().calls)
+        assertEquals(listOf(Call.Onboarding("${base}credit/volunteer/result")), open().calls)
 
         openCredit("c-17")
-        val screen = open()
-        // Once a credit exists, the same entry goes to the wallet list instead.
-        assertEquals(listOf("wallets"), screen.calls)
-        assertEquals("c-17", screen.wallets.single().creditId)
+        // Once a credit exists, the same entry goes to the wallet list instead, with that credit
+        // as the only wallet.
+        assertEquals(listOf(Call.Wallets(listOf("c-17"))), open().calls)
     }
 
     @Test
@@ -128,15 +153,13 @@
         openCredit("c-17")
         // The contract destination sends this credit to its contract.
         val screen = open(NavModelCreditDecisionMaking("c-17", destination = FeatureActionType.CREDIT_CONTRACT.action))
-        assertEquals(listOf("contract"), screen.calls)
-        assertEquals("c-17", screen.wallet!!.navCreditId)
         // A fresh credit file comes back as an inactive wallet.
-        assertEquals(WalletStatus.INACTIVE, screen.wallet!!.status)
+        assertEquals(listOf(Call.Contract("c-17", WalletStatus.INACTIVE)), screen.calls)
 
         // c-99 is never stored, so the lookup fails.
         val unknown = open(NavModelCreditDecisionMaking("c-99", destination = FeatureActionType.CREDIT_ACTIVATION.action))
-        assertTrue(Launch.idleUntil { "back" in unknown.calls })
+        assertTrue(Launch.idleUntil { Call.Back in unknown.calls })
         // The error is reported first, then the screen goes back.
-        assertEquals(listOf("error", "back"), unknown.calls)
+        assertEquals(listOf(Call.Failure, Call.Back), unknown.calls)
     }
 }
